The forgot-password screen lets the send button be tapped again while a reset request is still waiting for an answer. Each tap starts another request. That can mean several reset e-mails for the same address and a stack of banners, and the user cannot tell whether anything is happening. The screen should lock the address field and the send button while a request is pending. Further taps during that time should do nothing. Once the request succeeds or fails, the form should be usable again, so the user can retry after an error.

Today, `onClick` does one check: it makes sure the e-mail field is not empty. It then calls `mAuth.sendPasswordResetEmail` and attaches a success listener and a failure listener. Each listener shows a banner. Nothing records that a request has started, and the button stays enabled the whole time. A second tap before Firebase answers goes through the same code and starts a second request. Each request ends with its own banner. With a slow connection, a user who sees no feedback will probably tap several times.

The fix needs a piece of state on the fragment that says a request is in flight. It is set just before the call and cleared in both callbacks. The UI follows that state: the button and the field are disabled while it is set. I disable the field as well as the button. Editing the address while the old one is being processed would make any success banner misleading.

I keep the flag as a field, `requestInProgress`, rather than reading `sendButton.isEnabled()`. The fragment instance can outlive its view. On the back stack, `onCreateView` runs again and inflates fresh widgets, which start out enabled. With a flag on the fragment, `onCreateView` can re-apply the locked state to the new widgets, so a request started before the view was rebuilt keeps the form locked. One helper applies the flag to both widgets. A second helper sets the flag and then calls the first. This way `onCreateView`, `onClick` and both callbacks share one code path. `onCreateView` calls the apply helper after the widgets are found and the listener is set.

In `onClick`, I check the flag before the emptiness check and break out if a request is pending. A disabled button normally delivers no clicks, so this guard mostly covers clicks that reach the listener some other way, such as a programmatic `performClick`. It costs three lines.

The flag is set only after the emptiness check passes. An empty field still shows the required-field error and leaves the form enabled, as it does now. The comment about only emptiness being checked stays true.

Both callbacks clear the flag before showing their banners. I considered a single completion listener for this, but the file already uses a success listener and a failure listener side by side. Putting the reset at the top of each keeps the pattern and avoids a third listener type and import. The banner text, banner kinds and the use of the application context for strings all stay as they are.

One edge case is a callback that arrives after the view has been destroyed. The helper then touches the old widgets, which are detached. Setting them enabled is harmless, and the flag is still cleared, so the next `onCreateView` builds an unlocked form. Another edge case is a failure, for example an unknown address or no network. The form comes back enabled, so the user can correct the address and try again.

The header comment describes what tapping send does, so it gains a sentence saying the form is locked while a request is pending. Callers are unaffected. The sign-in screen still creates the fragment with the no-argument constructor. The test that checks the shown fragment's type still holds, since no public names change.

Take a user who enters an address and taps send twice in quick succession. Today that gives two `sendPasswordResetEmail` calls and, if both succeed, two "Email Sent" banners. With the change, the first tap sets `requestInProgress` to true and disables the button and field, so the second tap has no effect. One request goes out and one banner appears, after which the form is enabled again. If the request fails, the failure banner shows the exception's localized message as before, and the button is usable again.

A test should check four things. The send button and e-mail field are disabled right after a valid tap. Only one reset request is made for repeated taps. Both are enabled again after either callback fires. An empty-field tap should still leave them enabled and show the field error.

@@ -2,6 +2,8 @@
  * Shows an e-mail field and a send button. Tapping send with a non-empty address asks mAuth to
  * e-mail a password reset link, then shows a banner with either a success message or the failure's
  * localized message. The field is pre-filled from an "email" argument when arguments were given.
+ * While a request is pending the field and the button are disabled and further taps are ignored,
+ * so one tap sends at most one reset e-mail; both are enabled again once the request finishes.
  */
 package com.soltevik.fragmentsStartActivity;
 
@@ -28,6 +30,9 @@
 public class ForgotPasswordFragment extends BaseFragment implements View.OnClickListener {
     private EditText email;
     private Button sendButton;
+    // True from the moment a reset request is sent until Firebase answers, so that repeated taps
+    // do not queue several reset e-mails for the same address.
+    private boolean requestInProgress = false;
 
     public ForgotPasswordFragment() {}
 
@@ -42,6 +47,9 @@
             email.setText(getArguments().getString("email"));
         }
         sendButton.setOnClickListener(this);
+        // The fragment can outlive its view (for example on the back stack), so a request started
+        // before the view was recreated still keeps the new form locked until it finishes.
+        applySendingState();
         return view;
     }
 
@@ -57,16 +65,22 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.forgot_password_send_btn:
+                // A request is already on its way; ignore the tap instead of sending another one.
+                if (requestInProgress) {
+                    break;
+                }
                 // Only emptiness is checked. Any other text goes to Firebase as typed, and the
                 // error is shown on the field without sending.
                 if (email.getText().toString().isEmpty()) {
                     email.setError(getString(R.string.This_field_is_required));
                     break;
                 }
+                setSending(true);
                 mAuth.sendPasswordResetEmail(email.getText().toString())
                         .addOnSuccessListener(new OnSuccessListener<Void>() {
                             @Override
                             public void onSuccess(Void aVoid) {
+                                setSending(false);
                                 // The strings come from the application context rather than the
                                 // fragment, whose getString needs it to still be attached when the
                                 // async callback arrives.
@@ -78,6 +92,8 @@
                         .addOnFailureListener(new OnFailureListener() {
                             @Override
                             public void onFailure(@NonNull Exception e) {
+                                // Unlock the form so the address can be corrected and sent again.
+                                setSending(false);
                                 // The failure banner shows the exception's localized message as
                                 // its body.
                                 showBanner(2, MyApplication.getContext().getResources().getString(R.string.Error),
@@ -87,4 +103,14 @@
                 break;
         }
     }
+
+    private void setSending(boolean sending) {
+        requestInProgress = sending;
+        applySendingState();
+    }
+
+    private void applySendingState() {
+        sendButton.setEnabled(!requestInProgress);
+        email.setEnabled(!requestInProgress);
+    }
 }
